When a step of the launch flow fails, this test class mostly reports nothing useful. Several checks are bare assertTrue or assertEquals calls with no message. When no activity was started, the next call on the returned intent throws a plain NullPointerException instead of naming the missing step. The guide test can also land on the wrong page without saying so. Each failure should state which step of the flow broke and what was actually seen: which activity started, which flags, how many dialogs, which exit status. None of the checks may be weakened.

The class drives the whole launch path: the consent dialog, the advert, the guide, main and the product page. A failure anywhere along it usually shows up as an assertion with no message, or as a NullPointerException a few frames away from the real cause. In the first test, `nextStartedActivity().getComponent().getClassName()` is chained directly. If the splash screen starts nothing after the skip click, the report is an NPE on that line, not "the guide was never started". The same chain appears for main and for `ProductDetailActivity` in the second test, and as `backgroundFor(app, 61).getComponent()` in the third. There, a null result is a legitimate value the helper documents, yet it turns into an NPE.

The cheapest fix that keeps every check is to give each assertion a message describing the step. Where an intent is dereferenced, I will assert it is non-null first. I considered making `backgroundFor` itself assert. That would break the 59-minute case, which relies on it returning null, so the helper stays as it is and the null check moves into the 61-minute branch of the test.

For the started-intent chains I will add one small private static helper next to `backgroundFor`. It takes a short description of what was expected, calls `nextStartedActivity()` and asserts the intent is not null. It also asserts the component is not null and puts the intent's own string in that message. It returns the intent so the caller can still read the class name, data and flags. It can be static because `nextStartedActivity()` is already called from the static `backgroundFor`, so the base class probably exposes it statically. The call order of `nextStartedActivity()` does not change, which matters because the first test depends on guide-then-main ordering.

In the second test, the manifest check calls `.activityInfo.name` directly on the result of `resolveActivity`. If no activity handles the VIEW URI, that is another bare NPE. I will keep the `ResolveInfo` in a local, which needs the `android.content.pm.ResolveInfo` import. Then I can assert it is not null with a message carrying `launch.getData()` before comparing the activity name. The flags comparison is the other weak spot. `assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags())` prints decimals, and 536870912 against 805306368 tells a reader nothing. The message will include the actual flags in hex. For SINGLE_TOP alone that is 0x20000000; with NEW_TASK added it would read 0x30000000, which points straight at the extra flag. The dialog check `getShownDialogs().isEmpty()` gets a message with the number of dialogs actually shown.

The first test gains a message on the dialog null check and on the stored consent flag. It also gains one sharper check: the latest dialog must be showing, not merely created. A dialog that was shown and then dismissed would let `performClick` pass while the user sees nothing, and this is exactly what the test claims to cover. The final `isFinishing()` check names what splash was supposed to have done.

The guide test has a quieter weakness. `pager.setCurrentItem(3, false)` is silently clamped when the adapter has fewer than four pages. The following `waitUntil` then just waits for an `btn_enter` that never appears, and the failure looks like a timeout rather than a page-count change. The comment already states that index 3 is the last page. I will assert that the pager and its adapter exist, that the item count is 4, and that `getCurrentItem()` is 3 after the jump. Then a change to the guide pages fails with a message saying so. If the adapter has five pages, the new count check fails up front. Today the test would pass while skipping the real last page.

In the exit test, `ShadowDialog.getLatestDialog()` is dereferenced inside the try. If no dialog was shown, the NPE passes through the catch, since it is not a SecurityException, and the report does not say the consent dialog was missing. I will fetch and check the dialog before the security manager is installed, so the assertion runs without the exit trap in place, and click through the local. The exit-status comparison and the final `assertFalse` on the preference get messages. The `fail` call already has one.

Walking through two cases shows the effect. If splash starts only the guide or only main after skipping, the first test today throws an NPE from the second `nextStartedActivity()` chain, or compares main against the guide name with no context. With the new lines it fails with "first activity started after skipping the advert" showing the main class name, or with "no activity was started; expected main after the guide". In the background test at 61 minutes with nothing started, the current code throws an NPE in `comingBackAfterAnHourInTheBackgroundShowsTheAdvert`. The new code fails with "no activity was started after 61 minutes in the background". At 59 minutes with an advert started, the null assertion now names the 59-minute threshold, and JUnit prints the offending intent next to it.

Nothing here changes what the tests accept, except the added checks: the dialog showing, the guide page count and current item, and the pager and adapter being present. Each of these is already implied by the comments and the flow the tests claim. The class-level comment stays true, and the `backgroundFor` javadoc still holds because the helper keeps returning null when nothing starts.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -51,10 +52,11 @@
     public void firstLaunchAsksForConsentThenShowsTheAdvertAndOpensMainWithTheGuide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy);
+        assertNotNull("first launch did not create the privacy consent dialog", privacy);
+        assertTrue("privacy consent dialog was created but is not showing", privacy.isShowing());
         privacy.findViewById(R.id.btnSubmit).performClick();
         // Accepting must store the consent flag.
-        assertTrue(PreferenceUtils.getBoolean("privacy_agreement"));
+        assertTrue("accepting consent did not store privacy_agreement", PreferenceUtils.getBoolean("privacy_agreement"));
 
         waitUntil(() -> splash.findViewById(R.id.advertGroup).isShown());
         // The test also waits until the filter menu cache has categories, so the startup loading
@@ -64,9 +66,11 @@
 
         // The guide is started before main, so the two nextStartedActivity calls must be made in
         // this order.
-        assertEquals(GuideActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("first activity started after skipping the advert",
+                GuideActivity.class.getName(), nextStartedIntent("the guide").getComponent().getClassName());
+        assertEquals("second activity started after skipping the advert",
+                MainActivity.class.getName(), nextStartedIntent("main after the guide").getComponent().getClassName());
+        assertTrue("splash did not finish after opening the guide and main", splash.isFinishing());
     }
 
     @Test
@@ -76,25 +80,32 @@
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("k3://product?id=301"));
         // The manifest must send this VIEW URI to the splash screen, or the rest of the test would
         // not reflect a real deep-link launch.
-        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("the manifest routes " + launch.getData() + " to no activity", resolved);
+        assertEquals("the manifest routes " + launch.getData() + " to the wrong activity",
+                SplashActivity.class.getName(), resolved.activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("a later launch showed " + ShadowDialog.getShownDialogs().size() + " dialog(s), expected none",
+                ShadowDialog.getShownDialogs().isEmpty());
 
         waitUntil(() -> splash.findViewById(R.id.advertGroup).isShown());
         // The main looper clock is moved five seconds ahead so the advert timer runs out without a
         // skip click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedIntent("main once the five-second advert timer ran out");
+        assertEquals("activity started when the advert timer ran out",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The launch URI is passed on as the main intent's data, and SINGLE_TOP is the only flag
         // set.
-        assertEquals(launch.getData(), main.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        assertEquals("main intent does not carry the launch URI", launch.getData(), main.getData());
+        assertEquals("main intent flags were 0x" + Integer.toHexString(main.getFlags())
+                + ", expected only FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
         // Building main with that intent must in turn open the product detail screen.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertEquals(ProductDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by main for " + main.getData(), ProductDetailActivity.class.getName(),
+                nextStartedIntent("the product page for " + main.getData()).getComponent().getClassName());
     }
 
     @Test
@@ -105,8 +116,11 @@
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
         // At 59 minutes, below one hour, nothing is started and the result is null. At 61 minutes
         // the advert screen is started.
-        assertNull(backgroundFor(app, 59));
-        assertEquals(SplashAdvActivity.class.getName(), backgroundFor(app, 61).getComponent().getClassName());
+        assertNull("an activity was started after only 59 minutes in the background", backgroundFor(app, 59));
+        Intent afterAnHour = backgroundFor(app, 61);
+        assertNotNull("no activity was started after 61 minutes in the background", afterAnHour);
+        assertEquals("activity started after 61 minutes in the background",
+                SplashAdvActivity.class.getName(), afterAnHour.getComponent().getClassName());
     }
 
     /**
@@ -123,23 +137,41 @@
         return nextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and fails with a message naming the expected step when no
+     * activity was started or the intent has no component, instead of a bare NullPointerException.
+     */
+    private static Intent nextStartedIntent(String expectation) {
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity was started; expected " + expectation, next);
+        assertNotNull("started intent has no component; expected " + expectation + " but got " + next,
+                next.getComponent());
+        return next;
+    }
+
     @Test
     public void guideLastPageEntersTheApp() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager2 pager = guide.findViewById(R.id.viewPager);
+        assertNotNull("guide layout has no viewPager", pager);
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        assertEquals("guide page count, index 3 must be the last page", 4, pager.getAdapter().getItemCount());
         // Index 3 is the last page; passing false skips the scroll animation.
         pager.setCurrentItem(3, false);
+        assertEquals("guide pager did not move to the last page", 3, pager.getCurrentItem());
         // The enter button exists only once that page's view is created, so both the null case and
         // visibility are checked.
         waitUntil(() -> guide.findViewById(R.id.btn_enter) != null && guide.findViewById(R.id.btn_enter).isShown());
         click(guide.findViewById(R.id.btn_enter));
-        assertTrue(guide.isFinishing());
+        assertTrue("guide did not finish after the enter button was clicked", guide.isFinishing());
     }
 
     @Test
     @SuppressWarnings("removal")
     public void disagreeingExits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch did not create the privacy consent dialog", privacy);
         SecurityManager previous = System.getSecurityManager();
         // The replacement manager allows every permission but turns System.exit into a
         // SecurityException carrying the status, so the test process survives the exit call.
@@ -154,17 +186,17 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+            privacy.findViewById(R.id.btn_cancel).performClick();
             // Reached only if the cancel button returned without calling exit.
             fail("the app did not exit");
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("refusing consent exited with the wrong status", "exit 0", expected.getMessage());
         } finally {
             // The previous manager is restored in finally, so later tests run without the exit
             // trap even when an assertion fails.
             System.setSecurityManager(previous);
         }
         // Refusing must not store consent.
-        assertFalse(PreferenceUtils.getBoolean("privacy_agreement"));
+        assertFalse("refusing consent stored privacy_agreement", PreferenceUtils.getBoolean("privacy_agreement"));
     }
 }
